The setting-writing actions in the dispatcher can only write fixed values. Dismissing the what's-new sheet always records version 193, however far the app has moved on. The not-default-home notice can only be marked as shown, never reset. The swipe-up and swipe-down gestures can only be cleared, never assigned an app component.

I want these actions to optionally carry the value they should write. Callers that pass no value must behave exactly as today. The same action object should serve the dismiss paths and the settings screens, so those screens need no separate code for each value.

Opcodes 3, 5, 13 and 14 all end in a single settings write, and each write has its value fixed in the case body. Case 3 calls `putLong("whatsNewLastShownInVersion", 193L)`. Case 5 calls `StringUtils.putBoolean(..., "notDefaultHomeInfoShown", true)`. Cases 13 and 14 call `putStringOrRemove` with `null`, so the swipe-down or swipe-up component is removed. The object holds only its receiver and its opcode, so nothing lets a caller vary what is written.

That gap matters most for case 3. The stored version is the marker for "what's new was last shown in this version". Pinning it to 193 means a newer version can only record itself by editing this class. Cases 13 and 14 are the inverse of an assignment that probably lives elsewhere. A settings screen that wants a gesture bound or unbound through one action object has to treat the two directions differently. Case 5 can set the flag but never clear it, so the notice cannot be shown again through the dispatcher.

The fix that fits the class is an optional value kept beside the opcode. The opcode already decides the case, and the receiver is already cast by each case to whatever type that case needs. An argument read the same way follows the existing pattern. I add a public final `argument` field and a constructor that takes the same seven parameters as today plus the argument. The existing seven-parameter constructor delegates to it with `null`. The `InputDialogState` constructor calls `super` directly, so it sets the field to `null` itself, because a final field must be assigned on every path.

I thought about a separate opcode per value, such as another opcode that sets the swipe component instead of clearing it. That does not scale to a version number, which is open-ended. It would also widen a switch whose default is already doing real work. Opcode 16 and unknown values fall to the work-profile quiet-mode launch, so new opcodes deserve care. I also thought about a separate typed field per case, a long for the version and a String for the component. That adds three fields that every other opcode carries as dead weight. A single `Object` read by the case that owns it keeps the cost to one reference per instance.

Each case keeps its current behaviour when the argument is null.

- Case 3 writes the argument's `longValue()` when it is non-null and `DEFAULT_WHATS_NEW_VERSION` otherwise. That constant holds the 193L that used to sit inline.
- Case 5 computes `this.argument == null || (Boolean) this.argument`, so a missing argument still stores true.
- Cases 13 and 14 pass `(String) this.argument` straight to `putStringOrRemove`. A null argument is still a null second argument, so removal stays the default. A non-null string now stores that component under the same key.

The argument is read as a `Number`, not a `Long`, for case 3. A caller writing a plain integer literal would box it to `Integer`, and a cast to `Long` would then throw. Taking `Number` and calling `longValue()` accepts Integer, Long and Short equally and always stores a long. The key's stored type therefore stays a long, which matters because an existing install already has a long under `whatsNewLastShownInVersion`. Storing an int there would make later `getLong` reads fail.

A wrong-typed argument should fail the same way a wrong-typed receiver already does. It raises a ClassCastException from `get()`. The catch at the bottom passes every Throwable through `sneakyThrow` unchanged, so the caller sees the ClassCastException itself, not a wrapper. I note this in the opcode's Javadoc, which already names ClassCastException for the receiver. Silently falling back to the default on a wrong type would hide a caller bug and write a misleading value.

Here is one example under the present code. An action with opcode 3, built as today, always writes 193L. Under the new code, built without an argument, it still writes 193L. Built through the new constructor with argument `205`, an Integer, it writes 205L under the same key. For opcode 14, today's action always removes `swipeUpAppComponent`. With the argument `"pkg/.Main"` the new action stores that string under `swipeUpAppComponent`, and with no argument it still removes the key.

For opcode 5, an argument of `Boolean.FALSE` makes the stored flag false. Presumably the notice then shows again on the next check, though that depends on how the reading side treats the flag. The default path still stores true.

Every existing construction site keeps compiling and behaving as it does. ChooserComposable, HomeNotices, HomeScreenViewModel and SelectorSource all build through the seven-parameter constructor, and that constructor still exists with the same parameter list. The new overload has eight parameters, so overload resolution is unambiguous even when the last argument is a cast byte. LauncherAppsCallback only calls `get()`, and for opcode 17 the argument is never read. The `InputDialogState` constructor is untouched apart from initialising the field.

Other opcodes ignore the argument entirely. I say so in the new constructor's Javadoc and the field's Javadoc so nobody expects, for example, case 15 to read a quiet-mode flag from it. That one would be tempting, but the default branch already covers the other direction of that toggle. I do not touch case 10's focus flush, the database shutdown or the content-capture case. None of them writes a caller-chosen value.

Comments need mending in four spots. The class header now says that some cases read an optional argument. The seven-parameter constructor's doc now says it binds no argument. The case comments for 3 and 5 describe the fixed value as the default rather than the only value. Cases 13 and 14 get a short comment, since they previously had none explaining that null means removal.

A test should pin down four things. Opcode 3 without an argument writes exactly 193L. With an Integer argument it writes the same number as a long. Opcode 13 with a string stores the string and without one removes the key. Opcode 5 with `Boolean.FALSE` stores false. A further case should build opcode 3 with a String argument and assert that `get()` throws ClassCastException itself, unwrapped, which confirms that the catch block still rethrows the original Throwable untouched.

@@ -5,6 +5,8 @@
  * listening, work-profile coroutines or database shutdown, and then return Unit.INSTANCE. Case 0
  * instead returns a capture-session wrapper or null, and case 11 returns a resolved focus target.
  * Any Throwable raised inside a case leaves get() unchanged through sneakyThrow, without wrapping.
+ * Cases 3, 5, 13 and 14 write a setting and take the value to write from an optional argument fixed
+ * at construction; without one they write the same fixed values as before.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 public final class DispatchFunction extends HintSource implements ValueSupplier {
     /**
      * Selects the case get() runs; the receiver must be of the type that case casts to, or get()
-     * throws ClassCastException.
+     * throws ClassCastException. The same holds for an argument of the wrong type.
      */
     public final byte opcode;
+
+    /**
+     * The value written by the setting cases, or null to keep their fixed value: a Number for
+     * opcode 3, a Boolean for opcode 5 and a String for opcodes 13 and 14. Other opcodes ignore it.
+     */
+    public final Object argument;
+
+    /** The version case 3 stores when no argument was given. */
+    private static final long DEFAULT_WHATS_NEW_VERSION = 193L;
 
     /**
      * Binds an InputDialogState receiver with flags 0; opcode 7 is labelled dismiss()V and any
@@ -33,15 +44,27 @@
     public DispatchFunction(InputDialogState dialogState, byte b) {
         super(0, dialogState, InputDialogState.class, b == 7 ? "dismiss" : "open", b == 7 ? "dismiss()V" : "open()V", 0);
         this.opcode = b;
+        this.argument = null;
     }
 
     /**
      * Hands the receiver, owner class, name, signature and flags straight to HintSource and keeps
-     * the opcode for get().
+     * the opcode for get(), with no argument, so the setting cases write their fixed values.
      */
     public DispatchFunction(int i, Object receiver, Class cls, String name, String signature, int flags, byte b) {
+        this(i, receiver, cls, name, signature, flags, b, null);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the value the setting cases write: a Number for
+     * opcode 3 (stored as whatsNewLastShownInVersion), a Boolean for opcode 5 (stored as
+     * notDefaultHomeInfoShown) and a String for opcodes 13 and 14 (the swipe gesture component).
+     * A null argument keeps each case's fixed value; other opcodes ignore the argument.
+     */
+    public DispatchFunction(int i, Object receiver, Class cls, String name, String signature, int flags, byte b, Object argument) {
         super(i, receiver, cls, name, signature, flags);
         this.opcode = b;
+        this.argument = argument;
     }
 
     @Override
@@ -87,17 +110,21 @@
                 case 3:
                     ItemProvider itemProvider = (ItemProvider) this.receiver;
                     SharedPreferences.Editor editor = itemProvider.preferences.sharedPreferences.edit();
-                    // Stores the fixed value 193 as a long; apply() updates the in-memory
-                    // preferences at once and writes to disk asynchronously.
-                    editor.putLong("whatsNewLastShownInVersion", 193L);
+                    // Stores the argument's value, or 193 when no argument was given, as a long;
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously.
+                    long version = this.argument == null ? DEFAULT_WHATS_NEW_VERSION : ((Number) this.argument).longValue();
+                    editor.putLong("whatsNewLastShownInVersion", version);
                     editor.apply();
                     return Unit.INSTANCE;
                 case 4:
                     ((AppChooserActivity) this.receiver).closeChooser();
                     return Unit.INSTANCE;
                 case 5:
-                    // Stores true under notDefaultHomeInfoShown through the StringUtils helper.
-                    StringUtils.putBoolean(((ItemProvider) this.receiver).preferences.sharedPreferences, "notDefaultHomeInfoShown", true);
+                    // Stores the argument under notDefaultHomeInfoShown, or true when no argument
+                    // was given, through the StringUtils helper.
+                    boolean shown = this.argument == null || (Boolean) this.argument;
+                    StringUtils.putBoolean(((ItemProvider) this.receiver).preferences.sharedPreferences, "notDefaultHomeInfoShown", shown);
                     return Unit.INSTANCE;
                 // Sets visible to true and leaves the text as it was, unlike case 7.
                 case 6:
@@ -307,10 +334,13 @@
                     Checks.throwUninitialized("coroutineScope");
                     throw null;
                 case 13:
-                    ((HomeScreenViewModel) this.receiver).settings.putStringOrRemove("swipeDownAppComponent", null);
+                    // Stores the argument as the swipe-down component; with no argument the value
+                    // is null and the setting is removed.
+                    ((HomeScreenViewModel) this.receiver).settings.putStringOrRemove("swipeDownAppComponent", (String) this.argument);
                     return Unit.INSTANCE;
                 case 14:
-                    ((HomeScreenViewModel) this.receiver).settings.putStringOrRemove("swipeUpAppComponent", null);
+                    // Same as case 13 for the swipe-up component.
+                    ((HomeScreenViewModel) this.receiver).settings.putStringOrRemove("swipeUpAppComponent", (String) this.argument);
                     return Unit.INSTANCE;
                 case 15:
                     // Without a work profile nothing is launched; otherwise a QuietModeCoroutine
